When a message class, other than a message set, has schema info that is not a RawSchemaInfo, schemaFor ends in a bare NullPointerException that names neither the class nor the cause, and the registry offers no supported way around it.

Let callers supply a ready-made schema for a message class, which schemaFor then returns. The existing base class rule must apply to it, and a schema already in place for a class must never be replaced; the caller should learn which schema is in force. Without a supplied schema, such a class should fail with an IllegalStateException that names it and points to the remedy.

The registry has one way to obtain a schema today: build it. In both the lite and the full branch, the builder call takes a RawSchemaInfo, and a check just before it stops anything else. That check does not report a problem in any useful form. It reads x.p_2 into a local that nothing uses, casts the info to StructuredSchemaInfo into another unused local, and then executes throw null.

In Java, throw null raises a NullPointerException. So for a message class whose info is a StructuredSchemaInfo, the caller gets an exception that looks like a plain programming slip inside the registry. Nothing in it says which message class was asked for, or that the cause is a kind of schema info the registry has no builder for. If the info were some third kind, the cast would fail first with a ClassCastException, which is hardly better.

The deeper gap is that the caller can do nothing about it. The class is a legitimate message class, since it has passed the base class check by then, yet no call on the registry leads to a working schema. The only opening is the public schemaCache field, and writing into it directly is a poor answer: the map is raw, so any key and any value are accepted, and the base class check is skipped entirely.

What I want is a proper entrance for a schema that somebody has already made. I add registerSchema, which takes the message class and its schema and puts the pair into the same cache that built schemas go to. The cache is the natural place, because schemaFor returns what it finds there without building anything. A registered class therefore never reaches the check that rejects its info, and the building branches need no new case for it.

The alternative the code hints at is to write a builder for StructuredSchemaInfo, since the cast is already there. I decide against it. It would need detailed knowledge of that info type and of how x expects its fields to be laid out, which is a far larger piece of work and easy to get subtly wrong. Registration covers that case, and it also serves someone who simply prefers a hand-written schema for a class the registry could build itself.

The main design question is what happens when a class already has a schema. The end of schemaFor settles that for built ones: putIfAbsent keeps the first, and the later one is dropped so that every caller sees the same instance. Registration has to follow the same rule. If it replaced the entry, some callers would keep working with the old schema while others got the new one, and that is exactly what the present comment promises not to happen.

Keeping the first has a cost: a registration that comes too late has no effect. I do not want that to be silent, so registerSchema returns the schema that is in force afterwards. A caller who gets back the object it passed in knows that it took; anything else means that another schema was there first. I prefer this to throwing, because two pieces of start-up code registering the same schema object is harmless and should stay so. The comment on the method says to register before the first schemaFor call.

Because both paths now end in the same step, I move the putIfAbsent logic into a private storeIfAbsent and let schemaFor and registerSchema both return its result. This also settles the race between them. Suppose one thread is building a schema for a class while another registers one. If the registration lands first, the building thread's putIfAbsent finds it and returns it, and the built schema is dropped. If the built schema lands first, the registering thread is handed that one. Either way both threads hold the same object.

The base class rule needs the same treatment. Today it sits inline in schemaFor: lite classes pass, any other class must be assignable to b0.a when b0.a is non-null, and a null b0.a lets everything through. I move it as it is into checkMessageBase and call it from both methods. The condition and the exception text do not change. The messageBase local beside it, which reads b0.a a second time and is never used in the check, goes away with the move.

Take String.class as an example. With b0.a non-null, schemaFor throws an IllegalArgumentException saying that message classes must extend GeneratedMessage or GeneratedMessageLite, and it still does so afterwards. Calling registerSchema with String.class and some schema gives the same exception, and nothing is stored. With b0.a null, the check lets String.class through in both methods, as it does for schemaFor now. I see no reason to make registration stricter than lookup.

For the failing case, take a lite class named demo.Note whose info is a StructuredSchemaInfo and which is not a message set. At present schemaFor(Note.class) reaches the check, makes the cast and throws the bare NullPointerException. With the change and no registration, it throws an IllegalStateException reading "No schema can be built for demo.Note; register one with registerSchema before it is first used." If a schema s was registered beforehand, schemaFor(Note.class) returns s itself.

The exception type does change there, and that is deliberate. IllegalStateException fits because the outcome depends on the state of the registry: the same call succeeds once a schema is registered. Code that catches NullPointerException around schemaFor for this purpose seems very unlikely, but it would notice. An info of a third kind now gets the same IllegalStateException in place of the ClassCastException, since the cast served no purpose and is dropped along with the unused read of x.p_2. Both branches share noBuilderFor, so the text cannot drift apart.

Null arguments deserve a word. The message class goes through the p.a call with the name "messageType", as callers of that helper in this style would expect. For the schema I use Objects.requireNonNull with the name "schema", which needs one import. ConcurrentHashMap would reject a null value anyway, but without saying which argument was at fault, and only after the base class check has run. Two comments also need mending: the one on schemaCache, which should mention registered entries, and the one at the top, which should tell the reader that building is no longer the only source. Registration affects only the registry it is called on, so most code will want INSTANCE.

Tests should pin down a handful of things on a fresh registry. A registered schema comes back from schemaFor as the identical object. A second registration with a different schema returns the first, and schemaFor keeps returning the first. Registering after schemaFor has built a schema returns the built one. A null schema is rejected and leaves the class without an entry. A class whose info is not a RawSchemaInfo produces the IllegalStateException with its name in the text, in the lite branch and, where the full runtime is available, in the full branch as well.

@@ -4,12 +4,15 @@
  * GeneratedMessageLite or, when present, the b0.a class, and reads the schema info from the
  * factory's info source. A builder is picked by two choices: message set or not, and lite or full
  * runtime. The new schema is stored with putIfAbsent, so concurrent callers for one class share a
- * single instance.
+ * single instance. A ready-made schema can also be handed in through registerSchema. It goes into
+ * the same cache, so schemaFor returns it without building one. That is the only way to serve a
+ * class that is not a message set and whose schema info is not a RawSchemaInfo.
  */
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.GeneratedMessageLite;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageSchemaRegistry2 {
@@ -17,8 +20,9 @@
     public static final MessageSchemaRegistry2 INSTANCE = new MessageSchemaRegistry2();
 
     /**
-     * Maps message classes to their schemas. The shown code only adds entries and never removes
-     * them.
+     * Maps message classes to their schemas, both those built by schemaFor and those handed to
+     * registerSchema. This class only adds entries and never replaces or removes them. Use
+     * registerSchema instead of writing here directly, so that the message class is checked.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
 
@@ -36,15 +40,7 @@
 
 
         MessageFactory2 factory = this.factory;
-        Class<?> messageBase = androidx.datastore.preferences.protobuf.b0.a;
-        // Lite classes pass directly. Any other class must be assignable to b0.a when b0.a is
-        // non-null; a null b0.a lets any class through.
-        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-            Class generatedBase = androidx.datastore.preferences.protobuf.b0.a;
-            if (generatedBase != null && !generatedBase.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
-        }
+        checkMessageBase(messageType);
         SchemaInfo info = factory.infoFactory.infoFor(messageType);
         SchemaHandler<T> newSchema;
         // Message-set schemas are built only from an unknown-field schema, an extension schema and
@@ -82,11 +78,10 @@
                     break;
             }
             androidx.datastore.preferences.protobuf.v mapFields = MapFieldSchemas.lite;
-            // Only a RawSchemaInfo reaches the builder call below.
+            // Only a RawSchemaInfo reaches the builder call below. A class with any other info
+            // needs a schema registered up front.
             if (!(info instanceof RawSchemaInfo)) {
-                int[] emptyInts = androidx.datastore.preferences.protobuf.x.p_2;
-                StructuredSchemaInfo structuredInfo = (StructuredSchemaInfo) info;
-                throw null;
+                throw noBuilderFor(messageType);
             }
             newSchema = androidx.datastore.preferences.protobuf.x.x((RawSchemaInfo) info, instanceCreator, listFields, unknownFields, extensions, mapFields);
         } else {
@@ -109,20 +104,43 @@
             }
             androidx.datastore.preferences.protobuf.u mapFields = MapFieldSchemas.full;
             if (!(info instanceof RawSchemaInfo)) {
-                int[] emptyInts = androidx.datastore.preferences.protobuf.x.p_2;
-                StructuredSchemaInfo structuredInfo = (StructuredSchemaInfo) info;
-                throw null;
+                throw noBuilderFor(messageType);
             }
             newSchema = androidx.datastore.preferences.protobuf.x.x((RawSchemaInfo) info, instanceCreator, listFields, unknownFields, extensions, mapFields);
         }
 
-        // If another thread stored a schema for this class first, that one is returned and the
-        // newly built one is dropped, so every caller sees the same instance.
-        SchemaHandler prevSchema = (SchemaHandler) schemaCache.putIfAbsent(messageType, newSchema);
+        return storeIfAbsent(messageType, newSchema);
+    }
+
+    /**
+     * Registers a ready-made schema for a message class, either because schemaFor has no builder for
+     * the class or because a hand-written schema is preferred. The class has to pass the same base
+     * class check as in schemaFor.
+     *
+     * <p>The first schema stored for a class stays. If one was already built or registered, the
+     * given schema is dropped, so register before the first schemaFor call for the class.
+     *
+     * @return the schema now in force for the class; this is the given one unless another schema was
+     *     stored first
+     */
+    public final <T> SchemaHandler<T> registerSchema(Class<T> messageType, SchemaHandler<T> schema) {
+        androidx.datastore.preferences.protobuf.p.a(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageBase(messageType);
+        return storeIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a schema unless the class already has one. If another thread stored a schema for this
+     * class first, that one is returned and the given one is dropped, so every caller sees the same
+     * instance.
+     */
+    private <T> SchemaHandler<T> storeIfAbsent(Class<T> messageType, SchemaHandler<T> schema) {
+        SchemaHandler prevSchema = (SchemaHandler) schemaCache.putIfAbsent(messageType, schema);
         if (prevSchema != null) {
             return prevSchema;
         }
-        return newSchema;
+        return schema;
     }
 
     public MessageSchemaRegistry2() {
@@ -142,4 +160,23 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lite classes pass directly. Any other class must be assignable to b0.a when b0.a is non-null;
+     * a null b0.a lets any class through.
+     */
+    private static void checkMessageBase(Class<?> messageType) {
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            Class generatedBase = androidx.datastore.preferences.protobuf.b0.a;
+            if (generatedBase != null && !generatedBase.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
+    /** Creates the error for a class that has neither a usable builder nor a registered schema. */
+    private static IllegalStateException noBuilderFor(Class<?> messageType) {
+        return new IllegalStateException("No schema can be built for " + messageType.getName()
+                + "; register one with registerSchema before it is first used.");
+    }
 }
